Every schema version bump currently wipes all stored friends and reminders, because the development open helper always drops both tables on upgrade. Callers need a way to open the database so an upgrade keeps the existing rows, while the current wipe stays the default.

Today `DevOpenHelper.onUpgrade` always calls `dropAllTables(db, true)` and then `onCreate(db)`. Whenever an installed database has an older version than `SCHEMA_VERSION`, every friend and reminder row is lost. The comment on `SCHEMA_VERSION` warns about this, but a caller has no way to avoid it short of writing its own helper. For example, opening a version 6 database with the current helper leaves both tables empty at version 7.

I want to keep `DevOpenHelper` as the entry point and give it a switch, `dropOnUpgrade`, rather than add a second helper class. A separate class would copy the constructors and the `onCreate` wiring for no gain. The two existing constructors keep their signatures and set the flag to true, so `DatabaseManager`, which passes a null factory, gets exactly today's behaviour. The same goes for `newDevSession`. A new four-argument constructor lets a caller pass false.

When the flag is false, `onUpgrade` calls `createAllTables(db, true)` and returns. This reuses the file's existing `ifNotExists` path, so tables that already exist are left alone and keep their rows, and only a table missing from the old database gets created. In the example above, a version 6 database keeps all its rows and only moves to version 7. There is one limitation, and I will state it in the field's comment: columns added to an existing table are not applied in this mode. Anyone who changes a column layout still needs the default drop behaviour or a real migration. The unused `message` string only describes the dropping path, so it stays in that branch. I will also update the `SCHEMA_VERSION` comment, because "wipes both tables" is now true only by default.

A test should open an old-version database with the flag false and check that rows survive and that a missing table appears. A second test should check that the existing constructors still empty both tables.

@@ -25,7 +25,7 @@
 public class ImDaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number sends an existing database through onUpgrade on its next open, which
-     * with DevOpenHelper wipes both tables.
+     * with DevOpenHelper wipes both tables unless it was built with dropOnUpgrade set to false.
      */
     public static final int SCHEMA_VERSION = 7;
 
@@ -75,16 +75,33 @@
      * 删除数据库中所有的表，然后重新创建表，应用于数据库升级
      */
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * When false, onUpgrade keeps existing tables and their rows and only creates missing
+         * tables; column changes to existing tables are not applied in that mode.
+         */
+        private final boolean dropOnUpgrade;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            this.dropOnUpgrade = true;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, true);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean dropOnUpgrade) {
             super(context, name, factory);
+            this.dropOnUpgrade = dropOnUpgrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (!dropOnUpgrade) {
+                // Existing tables are left untouched; only tables missing from the old schema are created.
+                createAllTables(db, true);
+                return;
+            }
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
             // Dropping both tables before recreating them loses every friend and reminder row on
             // upgrade.
